The forum search is covered by a single case: one forum holding one post, which matches. That only shows that the search finds something. It does not show that the search keeps to the forum it is asked about, or that posts without the text are left out. A search that returned a matching post from another forum, or every post of its own forum, would still pass.

I want a case that pins both limits down. The setup for storing a post and running a search should also be easy to reuse for further search cases.

The current search test signs in, creates a subscribed forum with id 7001 through news, and writes one row into FORUM_MESSAGES by hand with ContentValues. The row has server id 5002, number id 1, forum and catalog ids from the element, status 0, a modification date of 1000 and the content "The fair opens on Sunday". The test then builds a Handler on the main looper that copies each progress message with Message.obtain, starts an AsyncSearch.ForumSearch for "Fair" and waits through CommunitiesTest.waitFor until the first report arrives. It checks that the report's arg2 is 1, that results holds one entry and that the entry's y is 1.

Every post in that database matches, and every post belongs to the searched forum. So the assertions cannot tell a correct search from one that ignores FORUM_ID, and they cannot tell it from one that returns every post of the forum whatever the text. The count of 1 would come out right either way. This is the gap: the test proves that a match is found, but not that only matches of this forum are found.

The fix belongs in this test class and nowhere else. It needs a second case whose data separates the two wrong behaviours from the right one. The searched forum holds one post with the text and one without it. A second forum holds a post that also contains the text. Searching the first forum for "fair" must then report exactly one result, and it must be the matching post of that forum.

Writing that case with the inline ContentValues block would mean repeating nine lines three times. Both search cases would also repeat the handler and waiting lines. So I am pulling two private helpers out of the existing test. One stores a post without a subject: it takes the forum element, a number id and the text, and keeps every other column as the existing test writes it. The other starts the search with a copying handler and waits for the first report. The comments about Message.obtain and about waiting for the first report move with the code they explain. The comment about the missing subject and case-insensitive matching stays in the old test, where it describes that test's data.

I am keeping the helpers private, next to the existing private helper shows. Other test classes reach into this class only for rows, receivePost, joinPortal, tapForumMenu and clickMenuItem, so no caller is affected, and none of those five change. I prefer plain helpers to a parameterised test. The file has no parameterised tests, and the two cases check different things: case-insensitive matching against a subject-less post, and the search's scope.

The search helper has to give back both the search object, for results, and the progress messages, for arg2. Rather than inventing a holder type, the caller passes in the list the handler fills and gets the search back. After the helper returns, the list holds at least the first report, just as it does today at the point of the first assertion. The helper declares throws Exception because CommunitiesTest.waitFor is called from methods that declare it, and inside a lambda elsewhere in this file it is wrapped in a catch of Exception. So it probably throws a checked exception.

As an example under the present lines, take a database holding forum 7001's single row and search it for "Fair". The first report gives arg2 1, one result and y 1, and the test passes. Now suppose a search that ignored FORUM_ID were run against the new case's data. The post numbered 1, "Fair on Sunday", sits in forum 7002. The post numbered 2, "Rain on Monday", also sits in 7002. The post numbered 3, "The fair again", sits in forum 7003. That search would find two posts, and the size check of 1 would fail. A search that ignored the text would find posts 1 and 2 of forum 7002, and would fail the same way. The right search finds only post 1, so arg2 and the size are 1 and y is 1.

The value in y is a detail I have to be careful with. In the existing test, a post numbered 1 gives a y of 1. That is probably the number id, but it could be a 1-based place among the results. So I give the expected match the number id 1 and store it first. The check y == 1 then means the same under either reading and still pins down which post came back. The other two posts get number ids 2 and 3. That keeps the rows apart even if the table's key were only the server and number ids.

Another edge case is when the first report arrives. The existing test reads results right after the first report and expects it to be complete. I rely on that same behaviour, so the new case is no weaker than the old one. I am deliberately not writing a case where nothing matches. It is not clear from these lines that a search with no result reports at all, and such a test would only wait out the poll's limit.

Both forums are created with news, so both are subscribed and named "News". That matters little here, since the search is given the element directly and nothing reads the forums tab. The ids 7002 and 7003 are not used by other tests in this class. The new case signs in with ContactsTest.signedIn, as the existing search test does. It needs no messaging or portal stand-in, because the rows are written straight into the database.

The existing test keeps every assertion it has: arg2 1, one result and y 1, for a "Fair" search over a post containing "fair". Only its setup moves into the helpers, and the stored values do not change, including the date 1000 and the server id 5002. The new test adds the scope check on top. Nothing is loosened, and the class comment already lists search among what the tests cover, so it stays accurate.

@@ -278,6 +278,31 @@
             if (ChatTest.find(list.getAdapter().getView(i, null, list), text) != null)
                 return true;
         return false;
+    }
+
+    /** Stores a post of user 5002 without a subject straight in the forum's messages, as if it had been received. */
+    private static void storePost(Element forum, int numId, String text) {
+        ContentValues post = new ContentValues();
+        post.put("MSG_SERID", 5002);
+        post.put("MSG_NUMID", numId);
+        post.put("FORUM_ID", forum.getId());
+        post.put("FORUM_CAT_ID", forum.getType());
+        post.put("MSG_STATUS", 0);
+        post.put("MSG_DATE_MOD", 1000);
+        post.put("MSG_CONTENT", text);
+        DbHelper.insertReplaceToDb("FORUM_MESSAGES", null, post);
+    }
+
+    /** Searches the forum for the text and waits for the search's first progress report, which progress then holds. */
+    private static AsyncSearch.ForumSearch search(Element forum, String text, List<Message> progress) throws Exception {
+        // Each progress message is copied with Message.obtain, since the Handler recycles the
+        // original after it is dispatched.
+        Handler handler = new Handler(Looper.getMainLooper(), m -> progress.add(Message.obtain(m)));
+        AsyncSearch.ForumSearch search = new AsyncSearch.ForumSearch(forum, text, null, handler);
+        // The search runs in the background and reports through the handler, so the wait ends
+        // with the first report.
+        CommunitiesTest.waitFor(() -> !progress.isEmpty());
+        return search;
     }
 
     @Test(timeout = 120000)
@@ -587,28 +612,33 @@
     public void aForumSearchFindsAPostThatHasNoSubjectByItsText() throws Exception {
         ContactsTest.signedIn();
         Element forum = news(7001);
-        ContentValues post = new ContentValues();
         // The row is written with a MSG_CONTENT and no subject, so the search has to match the
         // text. "Fair" finds "fair" in it, so the match also ignores case.
-        post.put("MSG_SERID", 5002);
-        post.put("MSG_NUMID", 1);
-        post.put("FORUM_ID", forum.getId());
-        post.put("FORUM_CAT_ID", forum.getType());
-        post.put("MSG_STATUS", 0);
-        post.put("MSG_DATE_MOD", 1000);
-        post.put("MSG_CONTENT", "The fair opens on Sunday");
-        DbHelper.insertReplaceToDb("FORUM_MESSAGES", null, post);
+        storePost(forum, 1, "The fair opens on Sunday");
 
         List<Message> progress = new ArrayList<>();
-        // Each progress message is copied with Message.obtain, since the Handler recycles the
-        // original after it is dispatched.
-        Handler handler = new Handler(Looper.getMainLooper(), m -> progress.add(Message.obtain(m)));
-        AsyncSearch.ForumSearch search = new AsyncSearch.ForumSearch(forum, "Fair", null, handler);
-        // The search runs in the background and reports through the handler, so the test waits for
-        // the first report.
-        CommunitiesTest.waitFor(() -> !progress.isEmpty());
+        AsyncSearch.ForumSearch search = search(forum, "Fair", progress);
         assertEquals(1, progress.get(0).arg2);
         assertEquals(1, search.results.size());
+        assertEquals(1, search.results.get(0).y);
+    }
+
+    @Test
+    public void aForumSearchFindsOnlyThePostsOfItsOwnForumThatHoldTheText() throws Exception {
+        ContactsTest.signedIn();
+        Element forum = news(7002);
+        Element other = news(7003);
+        // Of the searched forum's two posts only the first holds "fair"; the other forum holds a
+        // matching post too. A search that left out the forum or the text would find two.
+        storePost(forum, 1, "Fair on Sunday");
+        storePost(forum, 2, "Rain on Monday");
+        storePost(other, 3, "The fair again");
+
+        List<Message> progress = new ArrayList<>();
+        AsyncSearch.ForumSearch search = search(forum, "fair", progress);
+        assertEquals(1, progress.get(0).arg2);
+        assertEquals(1, search.results.size());
+        // The one result is the searched forum's matching post, number 1, stored first.
         assertEquals(1, search.results.get(0).y);
     }
 
